The agreement dialog always labels its buttons "Agree" and "Disagree". The strings are written straight into the code. An app that shows its terms and privacy policy in another language therefore gets a translated title and document, but English buttons. A caller also cannot pick wording such as "Accept" or "Decline". Callers should be able to set both button labels, either as plain text or as a string resource, in the same chained style as the title. Dialogs that set nothing must look and behave exactly as they do now. The choice must still be stored only when the accepting button is pressed.

Right now `show` builds an `AlertDialog` with a `WebView` as its view. It passes the literal strings "Agree" and "Disagree" to `setPositiveButton` and `setNegativeButton`. Everything else a caller can vary goes through the builder-style setters: the title, the document path and the listener. The button labels are the one visible part of the dialog a caller cannot touch. For an app that loads a translated document and a translated title, this leaves two English words in the middle of the dialog. That is the gap to close.

The natural shape follows from the existing setters. Each one stores a field and returns `this`, so `LoginActivity`'s chain of `setTitle(...).setListener(...)` works. I add `setAgreeText` and `setDisagreeText` on the same pattern. Each also gets an overload that takes an `int` resource id and resolves it through `context.getString`. Translated labels will almost always live in string resources, and the object already holds the `Context`, so the caller should not have to resolve the string itself. The `int` overloads do the work by delegating to the `String` versions, so the fallback rule lives in one place.

I keep the defaults as two private constants, `DEFAULT_AGREE_TEXT` and `DEFAULT_DISAGREE_TEXT`, holding exactly "Agree" and "Disagree". The new fields start at those values. `show` then passes `agreeText` and `disagreeText` where the literals stood. A dialog built the way `LoginActivity` builds its EULA and privacy dialogs, with no label setter called, therefore shows the same two buttons as before. Take `new ServiceAgreement(this, "EULA").setTitle("Terms and Conditions")` followed by `show()`. Today its buttons read "Agree" and "Disagree", and after the change they still do. Now take the same dialog with `setAgreeText("Accept")` and `setDisagreeText("Decline")` chained in. Its buttons read "Accept" and "Decline". Pressing "Accept" still writes `true` under "EULA" and calls `onAgreement(true)`.

One edge case matters because of how this dialog is built. It is created with `setCancelable(false)`, and the comment says one of the two buttons must be pressed. As far as I know the platform's alert layout hides a button whose text is null or empty. If a caller passed null or "" for a label, that button would probably vanish. Losing the refusing button would force acceptance. Losing the accepting button would leave a dialog that can never be accepted. Either way the dialog is broken, and closing it through Back or an outside tap is not possible. So the `String` setters treat null or empty as "use the default". A small private `isEmpty` helper does this check rather than pulling in `TextUtils`, which keeps the imports as they are. This is not a generic null guard. It protects the rule this class depends on: both buttons always exist. A whitespace-only label is left alone, because it is a visible, if odd, choice.

I considered two alternatives. `show` could take the labels as parameters, but that would be a second way of configuring the dialog next to the setters, and it changes a method callers already use. Another option is to read the labels lazily from resources with fixed names. That would tie this class to resource names that it does not define and that the app may not have. Plain setters plus resource overloads fit what the class already does and ask nothing of callers who do not care.

The labels are read when `show` runs, as the title and path already are. Setting a label after `show` therefore affects only later calls, not an open dialog. I do not mention this in code, because it is the same for every other setter. The resource overload resolves the string immediately, which is fine because the `Context` is fixed at construction.

Storage does not change at all. The positive handler still writes `putBoolean(key, true)` into the "ServiceAgreement" preferences file, and the negative handler still writes nothing. `isAgreed` reads the same boolean with the same `false` default. Existing saved acceptances keep working, and `AccountTest`'s expectations about "EULA" and "PRIVACY" are untouched.

The comments need care. The file header says "Only Agree writes to SharedPreferences". Once the label can be something else, that names a button by text that may no longer be shown. I reword it to speak of the accepting button and mention that the labels default to Agree and Disagree and can be replaced. The class Javadoc likewise says the dialog has "Agree and Disagree buttons". I change it to say those are the default labels. The comment about the dialog not being cancelable stays true as written, and so does the comment about the optional listener.

Nothing else in the class has to move. `listener` handling, `isAgreed`, the constructor and `PREFS_NAME` remain as they are. The existing callers compile unchanged, because every new member is an addition and no signature is altered.

A test should pin down four things. First, a dialog with no label set shows "Agree" as its positive button and "Disagree" as its negative button. Second, labels set by string, and by resource id, appear on the corresponding buttons. Third, passing null or "" to either setter leaves the default label in place, so both buttons are still present. Fourth, pressing the relabelled positive button stores `true` under the key and reports `onAgreement(true)`, while pressing the relabelled negative button leaves `isAgreed` false and reports `onAgreement(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement document in a WebView inside a dialog and records acceptance under a
  * caller's key. Callers build it with the key, chain setTitle, setFilePath and setListener, then
- * call show; isAgreed reads the stored flag without a dialog. Only Agree writes to
- * SharedPreferences, so a refused agreement still reads as not agreed and can be asked again
- * later.
+ * call show; isAgreed reads the stored flag without a dialog. The two button labels default to
+ * Agree and Disagree and can be replaced, for example with translated resources. Only the
+ * accepting button writes to SharedPreferences, so a refused agreement still reads as not agreed
+ * and can be asked again later.
  */
 package com.dorbenix.sparkwater.view;
 
@@ -14,8 +15,9 @@
 import android.webkit.WebView;
 
 /**
- * Dialog that shows an agreement page in a WebView with Agree and Disagree buttons. An accepted
- * agreement is stored under its key in SharedPreferences.
+ * Dialog that shows an agreement page in a WebView with an accepting and a refusing button,
+ * labelled Agree and Disagree unless the caller sets other labels. An accepted agreement is
+ * stored under its key in SharedPreferences.
  */
 public class ServiceAgreement {
 
@@ -24,6 +26,12 @@
      * the false default.
      */
     private static final String PREFS_NAME = "ServiceAgreement";
+
+    /** Label of the accepting button when the caller sets none. */
+    private static final String DEFAULT_AGREE_TEXT = "Agree";
+
+    /** Label of the refusing button when the caller sets none. */
+    private static final String DEFAULT_DISAGREE_TEXT = "Disagree";
 
     public interface Listener {
         void onAgreement(boolean isAgree);
@@ -34,6 +42,8 @@
     private String title;
     private String filePath;
     private Listener listener;
+    private String agreeText = DEFAULT_AGREE_TEXT;
+    private String disagreeText = DEFAULT_DISAGREE_TEXT;
 
     public ServiceAgreement(Context context, String key) {
         this.context = context;
@@ -55,6 +65,33 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the accepting button. A null or empty label restores the default,
+     * since the dialog cannot be cancelled and a button without text would not be shown.
+     */
+    public ServiceAgreement setAgreeText(String agreeText) {
+        this.agreeText = isEmpty(agreeText) ? DEFAULT_AGREE_TEXT : agreeText;
+        return this;
+    }
+
+    public ServiceAgreement setAgreeText(int resId) {
+        return setAgreeText(context.getString(resId));
+    }
+
+    /** Same as setAgreeText, for the refusing button. */
+    public ServiceAgreement setDisagreeText(String disagreeText) {
+        this.disagreeText = isEmpty(disagreeText) ? DEFAULT_DISAGREE_TEXT : disagreeText;
+        return this;
+    }
+
+    public ServiceAgreement setDisagreeText(int resId) {
+        return setDisagreeText(context.getString(resId));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static boolean isAgreed(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
@@ -71,7 +108,7 @@
                 .setTitle(title)
                 .setView(webView)
                 .setCancelable(false)
-                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -82,7 +119,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
+                .setNegativeButton(disagreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
